The TabHost shadow used by our Robolectric tests only handles tabs by index. An app that calls setCurrentTabByTag, or asks getCurrentTabTag which tab is showing, gets the unshadowed TabHost. That TabHost never saw the tabs this shadow keeps, so selecting by tag probably does nothing and the current tag probably comes back null. Selecting and reading by tag should behave like selecting by index: the tab's activity starts or is reused, its view is shown and the listener is told. Tests should also be able to fetch a tab's activity by its tag.

The shadow replaces TabHost's tab bookkeeping with its own list of specs, a map from tab index to the activity started for that tab, and an index named current that is -1 while nothing is selected. addTab appends to specs and selects tab 0 the first time. setCurrentTab ignores out-of-range indexes and reselection. Otherwise it starts the tab's activity through startTab, or reuses the one in started, swaps the decor view into the tab content and calls the listener with the spec's tag. getCurrentTab and getCurrentView read the same state, and getCurrentActivity serves tests, which use it to reach whatever tab is on screen.

The gap is that everything goes by index. TabHost has a second addressing scheme, the tag each TabSpec is created with, and apps use it a lot: setCurrentTabByTag to jump to a named tab and getCurrentTabTag to find out which one is showing. The shadow implements neither, so those calls fall through to the real TabHost code. That code works on its own list of specs and its own current index. Because addTab is shadowed, the real list is probably never filled and the real index probably stays at its initial value. The tag calls therefore quietly do nothing, or report no tag, while the tabs the app added do exist in this shadow.

Take an app that adds tabs tagged "rates" and "alerts" and later calls setCurrentTabByTag("alerts"). Today addTab has selected index 0, so getCurrentTab returns 0. The tag call then most likely loops over an empty real list and finds nothing. The tab stays at 0, no activity starts for "alerts" and the listener is not called. A test that checks getCurrentActivity after such a switch still sees the "rates" activity, and the app's code path cannot be exercised at all. getCurrentTabTag in the same state probably returns null even though "rates" is showing.

What I want is for the tag calls to use the same specs and the same current index as the index calls. I add a setCurrentTabByTag implementation that looks up the tag in specs and, if it finds it, passes the index to setCurrentTab. All the existing behaviour then follows without being duplicated: the first selection starts the activity, a later one reuses it, the previous view is dropped from the content, the listener hears the tag, and reselecting the current tab stays silent. With the new lines, setCurrentTabByTag("alerts") resolves to index 1. setCurrentTab(1) starts the "alerts" activity, shows its decor view and calls the listener with "alerts". getCurrentTab then returns 1.

I also considered writing setCurrentTabByTag with its own copy of the selection logic, or keeping a second map from tag to activity next to started. Either way there would be two routes to the same state that could drift apart. For instance, a tab selected by index would not show up when looked up by tag, or clearAllTabs would have to clear two maps. Resolving the tag to an index and keeping started keyed by index leaves a single source of truth. clearAllTabs already empties specs, so after a clear no tag resolves, without any extra work.

The lookup goes into a small private helper, indexOfTag, which scans specs in order and returns the first index whose tag matches, or -1. It returns the first match because TabHost does not reject duplicate tags in addTab, and the real lookup presumably stops at the first hit too. I compare with Objects.equals instead of calling equals on the spec's tag, so a spec built with a null tag, or a null argument, does not throw inside the scan. That needs an import of java.util.Objects, which is a standard library class.

For an unknown tag I keep TabHost's behaviour of selecting nothing rather than throwing. setCurrentTab already ignores negative indexes, so passing -1 straight through would also be harmless. I still test for -1 in setCurrentTabByTag itself, so the intent reads in one place and does not depend on the bounds check staying as it is.

getCurrentTabTag is the read side. It returns null when current is -1, which covers both before the first addTab and after clearAllTabs. Otherwise it returns the tag of specs.get(current). Those states match the comment on current. The null mirrors getCurrentView, which also returns null when nothing is selected, so callers see one consistent "no tab" answer.

For tests I add a public lookup next to getCurrentActivity that returns the activity started for a given tag. It returns null if no tab has the tag or if the tab has never been selected, because started only holds tabs that setCurrentTab has visited. It deliberately does not start the activity or select the tab. A test must be able to ask whether a tab has been opened without opening it, since that is exactly what the lazy start in setCurrentTab is meant to guarantee. I name it getActivityByTag and not a bare getActivity, to stay clear of any accessor of that name the view shadow hierarchy might have. The existing getCurrentActivity keeps its signature and behaviour, so the test helpers that cast the shadow and call it compile and return what they do now.

The listener contract does not change. It still hears only real changes and still gets the spec's tag, because both paths end in the same setCurrentTab body. One consequence is worth stating: selecting by tag the tab that is already current produces no callback, just as setCurrentTab with the current index does. I document that in the new method's comment so nobody expects a callback on reselection.

Some comments need updating. The header comment describes only the index flow; I add that the tag calls work on the same specs. The specs field gains a comment saying that a tab's index is its position in the list and that a tag names the first spec carrying it. clearAllTabs gets a note that once specs is emptied no tag finds a tab. The comment on started still holds, since tag selection goes through the same reuse.

A few edge cases. A tag lookup on an empty host returns -1, so nothing happens and getCurrentTabTag stays null. After clearAllTabs followed by new addTab calls, the first new tab is selected again because current is back to -1, and tags then resolve against the new specs only. The activities of the old tabs are not returned by getActivityByTag, because started was cleared. They remain in Host.built for destruction, as the existing comment says. With duplicate tags, selecting by tag always lands on the earlier tab. The later one can still be reached by index.

A test should pin down several things. Adding two tagged tabs and calling setCurrentTabByTag with the second tag moves getCurrentTab to 1, makes getCurrentTabTag return that tag, starts exactly one new activity and calls the listener once with the tag. A second call with the same tag does not call the listener again and returns the same activity from getActivityByTag. An unknown tag leaves everything unchanged. getActivityByTag for a tab that was never selected is null. After clearAllTabs, getCurrentTabTag is null and tag lookups find nothing.

@@ -2,8 +2,9 @@
  * Replaces TabHost's tab handling with a list of specs and a map from tab index to the activity
  * started for it. addTab selects the first tab, and setCurrentTab starts a tab's activity through
  * Host.build the first time it is selected, reuses it after that, puts its decor view into the tab
- * content and then tells the listener. ShadowTabActivity hands the app the TabHost from its
- * layout, so the app's tab calls reach this shadow.
+ * content and then tells the listener. setCurrentTabByTag and getCurrentTabTag work on the same
+ * specs, so selecting a tab by its tag goes through setCurrentTab the same way. ShadowTabActivity
+ * hands the app the TabHost from its layout, so the app's tab calls reach this shadow.
  */
 package com.ralmevia.host;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Host side of TabActivity under Robolectric, whose LocalActivityManager does not run: like
@@ -34,6 +36,10 @@
 public class ShadowTabHost extends ShadowViewGroup {
     @RealObject
     private TabHost realHost;
+    /**
+     * The added tabs in order. A tab's index is its position here, and a tag names the first spec
+     * that carries it, since addTab does not reject repeated tags.
+     */
     private final List<TabHost.TabSpec> specs = new ArrayList<>();
     /**
      * Once started, a tab's activity is kept and shown again on reselection instead of being
@@ -60,6 +66,7 @@
         specs.clear();
         // The dropped activities stay in Host.built, so destroyAll still destroys them.
         started.clear();
+        // With the specs gone, no tag finds a tab until new ones are added.
         current = -1;
         realHost.getTabContentView().removeAllViews();
     }
@@ -85,9 +92,31 @@
         }
     }
 
+    /**
+     * Selects the first tab whose tag equals the given one. Like TabHost, an unknown tag selects
+     * nothing. A known tag goes through setCurrentTab, so the tab's activity is started or reused
+     * and the listener hears the change; selecting the tab that is already current stays silent.
+     */
+    @Implementation
+    protected void setCurrentTabByTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index != -1) {
+            setCurrentTab(index);
+        }
+    }
+
     @Implementation
     protected int getCurrentTab() {
         return current;
+    }
+
+    /**
+     * The tag of the selected tab, or null when no tab is selected, before the first addTab or
+     * after clearAllTabs.
+     */
+    @Implementation
+    protected String getCurrentTabTag() {
+        return current == -1 ? null : specs.get(current).getTag();
     }
 
     @Implementation
@@ -105,6 +134,26 @@
     /** The activity of the selected tab, for the start and tests. */
     public Activity getCurrentActivity() {
         return started.get(current);
+    }
+
+    /**
+     * The activity started for the tab with the given tag, for tests. It is null if no tab has
+     * that tag or the tab has not been selected yet; looking does not select the tab or start its
+     * activity.
+     */
+    public Activity getActivityByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index == -1 ? null : started.get(index);
+    }
+
+    /** The index of the first tab whose tag equals the given one, or -1 if there is none. */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (Objects.equals(specs.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
